The draft selection sheet trusts whatever preselected id it is given. If that id matches none of the listed drafts, the sheet still offers to continue, highlights nothing, and reports a draft the user never saw. A valid preselected draft far down the list can also start off screen.

An id that is not in the list should count as no selection, so the sheet opens with its close button. A listed preselected draft should be in view on opening. A tap should change only the highlight of the affected rows. The button and the list must never disagree about the choice.

The sheet currently stores the chosen id twice. `create` copies the constructor's `selectedId` into a local `currentId`, and `DraftAdapter` receives the same value as its own private `var selectedId`. The adapter callback then copies each new value back into `currentId`. The positive button's label and its listener use the local copy, while the row highlight uses the adapter's copy. Nothing checks that either copy matches one of the `items`, and that is the root of the problem.

Take drafts with ids 3, 5 and 7 and a preselected id of 9. Under the present lines `currentId` is 9, so the button opens with the continue text. In `onBindViewHolder` the comparison `selectedId == item.id` is false for all three rows, so no row is highlighted. If the user presses the button straight away, `onClick` receives `Select.Draft(9)`, which is a draft the sheet never listed.

With the new lines the adapter resolves the id when it is constructed: 9 matches no item, so its `selectedId` starts as null. The button opens with the close text, no row is highlighted, and a press calls `onBackClick`. That is what the sheet already does when nothing is preselected, so I need no new state and no new text for a missing draft.

I could clean the id in `create` before handing it to both holders, and that would cure this one case. It would still leave two variables that have to be kept in step by hand. The adapter already has the items, the current id and the toggle logic, so it is the natural single owner. `create` can then drop `currentId` and read `draftAdapter.selectedId` whenever it needs the choice.

Moving the state the other way, into `create`, is also possible. The adapter would then need a way to read the selection while binding and another to change it after a tap. That is more wiring for the same result, so I prefer to make the adapter's `selectedId` publicly readable with a private setter. The constructor keeps its parameter names, order and types, so any code that builds the adapter itself still compiles.

The second gap concerns a valid preselection. The present lines attach a `LinearLayoutManager` and never scroll, so the list opens at its first row. If there are 40 drafts and the preselected one is at position 25, the button offers to continue something that is probably below the visible area. The user has to scroll to find out which draft that is.

I therefore add `selectedPosition` to the adapter and scroll on opening. On a first layout, `LinearLayoutManager` puts the requested position at the top when enough rows follow it. If I asked for the selected row itself, the rows above it would be hidden without any hint that they exist. I ask for the row before it instead, so position 25 leads to `scrollToPosition(24)`. Position 0 is clamped to 0, and with no selection there is no scroll at all.

Order matters here. `RecyclerView.scrollToPosition` needs a layout manager and only logs an error without one, so the layout manager has to be assigned before the scroll request. The request then stays pending until the list is laid out, which suits a sheet that has not been shown yet. How many rows fit depends on the layouts, so I still want to check the opening position on a small screen.

The third part is how a tap refreshes the rows. `setSelected` calls `notifyItemChanged(index)` without a payload, which is a full change for the row. Unless another animator is set, `RecyclerView` cross-fades the old and new holder and binds the title again, although only the selected state is different. Passing a payload lets the default animator keep the same holder, and the new `onBindViewHolder` overload then updates only the highlight.

That overload must not swallow ordinary binds. `RecyclerView` passes an empty payload list for a full bind, so I call `super` whenever the selection marker is absent, and `super` goes on to the two-argument version. `bind` also uses the new `bindSelected` method, so the title's selected state is assigned in one place for both kinds of bind.

While adding the payload I also simplify `setSelected`. It now computes the next id first, which is null when the tapped id equals the previous one, and then notifies the rows whose state differs between the two ids. With 5 selected, a tap on 7 still refreshes the rows for 5 and 7 and leaves 7 selected. A second tap on 7 refreshes only that row and clears the selection. If ids repeat, every matching row is still refreshed.

For callers the signature of `SelectDraftDialog` does not change. `TaskProcessScreen` builds the dialog and its `Item` objects, and `SelectDraftHandler` branches on `Select.Draft` and `Select.New`; both keep compiling and keep their meaning. The one visible difference in results is that an unlisted preselected id now leads to `onBackClick` instead of a `Select.Draft`. I should confirm that the screen does not deliberately pass an id it leaves out of the list, though that would be odd for a picker.

Some comments have to follow the code. The header says that the id is kept in two places, which becomes false, so it should describe the adapter as the owner and mention the dropped id and the scroll. The `Select` documentation can now promise that a `Draft` id belongs to one of the listed items. The constructor deserves a short description of what an unmatched `selectedId` means, because the type alone does not reveal it.

Tests should pin the adapter's starting state first: ids 3, 5 and 7 with 9 preselected give a null `selectedId` and a null `selectedPosition`, while 5 preselected gives 5 and position 1. An empty list with any id should also start with no selection. A dialog test can then press the positive button untouched in the 9 case and expect `onBackClick` with no `Select.Draft`. Finally, an adapter data observer can check that moving from 5 to 7 notifies exactly positions 1 and 2, each with a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet listing drafts, where the user either picks one draft to
- * continue or starts a new one. The chosen id is kept in two places: the local currentId inside
- * create and the adapter's own selectedId. The adapter reports every tap back through its
- * callback, which updates currentId and relabels the positive button. The negative button reports
+ * continue or starts a new one. The chosen id is kept only in the adapter, which drops a
+ * preselected id that matches no listed draft. The adapter reports every tap back through its
+ * callback, which relabels the positive button. A draft that is preselected on opening is
+ * scrolled into view. The negative button reports
  * Select.New. The positive button reports Select.Draft with the current id, or calls onBackClick
  * when nothing is selected. Both buttons then dismiss the sheet.
  */
@@ -20,6 +21,13 @@
 import com.elberex.core.view.ElberexButtonView
 import com.elberex.tasks.R
 
+/**
+ * @param items drafts in the order in which they are listed.
+ * @param selectedId id of the draft to open with. An id that matches none of the items counts as
+ * no selection.
+ * @param onClick receives the user's choice.
+ * @param onBackClick called when the positive button is pressed with nothing selected.
+ */
 class SelectDraftDialog(
     private val items: List<Item>,
     private val selectedId: Int?,
@@ -28,7 +36,8 @@
 ) : Dialog() {
 
     /**
-     * Result passed to onClick: Draft carries the chosen item id, New asks for a fresh draft.
+     * Result passed to onClick: Draft carries the chosen item id, which always belongs to one of
+     * the listed items, New asks for a fresh draft.
      */
     sealed class Select {
 
@@ -45,23 +54,29 @@
         val negativeButton = view.findViewById<View>(R.id.negative)
         val list = view.findViewById<RecyclerView>(R.id.list)
 
-        // Captured by the adapter callback and the positive button listener, so both see the
-        // latest selection; null means no draft is chosen.
-        var currentId: Int? = selectedId
-
-        list.adapter = DraftAdapter(
+        // The adapter is the only owner of the selection: the label follows its callback, and the
+        // positive button listener reads the id from it when pressed.
+        val draftAdapter = DraftAdapter(
             items = items,
-            selectedId = currentId
+            selectedId = selectedId
         ) { next ->
-            currentId = next
-            positiveButton.updateButton(currentId)
-        }
-
-        // Sets the label before any tap, so a preselected id opens with the continue text instead
-        // of the close text.
-        positiveButton.updateButton(currentId)
-
+            positiveButton.updateButton(next)
+        }
+
+        // Sets the label before any tap, so a preselected draft opens with the continue text
+        // instead of the close text. The id is read from the adapter because an id that matches
+        // no item has been dropped there.
+        positiveButton.updateButton(draftAdapter.selectedId)
+
+        // The layout manager has to be in place before the list can be asked to scroll.
         list.layoutManager = LinearLayoutManager(context)
+        list.adapter = draftAdapter
+
+        // Opens one row above the preselected draft, so the user sees the draft and also notices
+        // that the list continues upwards.
+        draftAdapter.selectedPosition?.let { position ->
+            list.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
 
         return BaseBottomSheetDialog.Builder(context)
             .view(view)
@@ -77,7 +92,7 @@
                 positiveButton.setOnClickListener {
                     // With no selection the positive button acts as a close button and calls
                     // onBackClick instead of reporting a draft.
-                    currentId?.let {
+                    draftAdapter.selectedId?.let {
                         onClick(Select.Draft(it))
                     } ?: onBackClick()
                     dismiss()
@@ -96,10 +111,25 @@
 
     class DraftAdapter(
         private val items: List<Item>,
-        private var selectedId: Int?,
+        selectedId: Int?,
         private val onClick: (Int?) -> Unit,
     ) :
         RecyclerView.Adapter<DraftAdapter.DraftHolder>() {
+
+        /**
+         * Id of the chosen draft, or null when none is chosen. It always matches one of the items.
+         */
+        var selectedId: Int? = selectedId?.takeIf { id -> items.any { it.id == id } }
+            private set
+
+        /**
+         * Position of the first row that shows the chosen draft, or null when none is chosen.
+         */
+        val selectedPosition: Int?
+            get() = items.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+
+        // Change payload for rows where only the highlight differs.
+        private object SelectionChanged
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftHolder {
             return DraftHolder(
@@ -123,22 +153,34 @@
             holder.bind(item, selectedId == item.id)
         }
 
+        // Updates only the highlight after a tap; full binds arrive without the payload.
+        override fun onBindViewHolder(
+            holder: DraftHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.contains(SelectionChanged)) {
+                holder.bindSelected(selectedId == items[position].id)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         // Tapping the already selected item clears the selection.
         private fun setSelected(id: Int) {
-            // Example: selectedId 5 and a tap on 7 gives selectedId 7 and rebinds rows 7 and 5; a
-            // second tap on 7 gives prevId 7 and clears the selection to null.
+            // Example: selectedId 5 and a tap on 7 gives nextId 7 and refreshes rows 5 and 7; a
+            // second tap on 7 gives nextId null and refreshes row 7 only.
             val prevId = selectedId
-            selectedId = id
-
-            if (prevId != null && prevId == id) {
-                selectedId = null
-            }
-
-            // Only rows whose id matches the tapped or previous id are rebound, so their highlight
-            // refreshes without redrawing the list; if ids repeat, every matching row is rebound.
+            val nextId = id.takeIf { it != prevId }
+            selectedId = nextId
+
+            // Only rows whose highlight differs are refreshed; if ids repeat, every matching row
+            // is refreshed.
             items.forEachIndexed { index, item ->
-                if (item.id == id || (prevId != null && item.id == prevId)) {
-                    notifyItemChanged(index)
+                val wasSelected = item.id == prevId
+                val isSelected = item.id == nextId
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SelectionChanged)
                 }
             }
         }
@@ -158,6 +200,10 @@
 
             fun bind(item: Item, isSelected: Boolean) {
                 titleView.text = item.title
+                bindSelected(isSelected)
+            }
+
+            fun bindSelected(isSelected: Boolean) {
                 // The view's selected state lets selector drawables and colours highlight the
                 // chosen row.
                 titleView.isSelected = isSelected
